The start run's text report claims more than a user can see. A text is listed as shown whenever its view and the views around it are marked visible, even if it lies beyond the window's edge, is scrolled out of its container, is fully transparent or has no size. So the printed list can contradict the saved picture. The report should list only texts that have a visible area, with their place in picture pixels, and name the laid-out but unseen ones separately. Cases with known positions should pin this down, without starting the app's own application class.

The printed list and the PNG are meant to describe the same screen, but they are produced by different rules. The picture comes from drawing the decor view, so it obeys position, scrolling, clipping and transparency. The list comes from collectTexts, which asks one question of each view: is getVisibility equal to View.VISIBLE. The comment there says that only texts a user could see are collected, and that is more than the check delivers.

The visibility flag says nothing about where a view is. A pager usually keeps the neighbouring page laid out beside the current one, with every view on it flagged visible. A view faded to alpha 0 keeps its flag too, and so does one that was never given a size. MainActivity probably has some such content, though that still has to be checked by reading the output. Whatever it contains, a reader of the list today cannot tell an on-screen text from one a full width to the right.

Take a window 320 wide and 480 high with three texts: "inside" at 10,20 to 110,60, "edge" at 280,0 to 400,40, and "next page" at 320,0 to 640,40. The present code prints all three alike, as inside, edge, next page. With the new code the shown list holds "inside [10,20][110,60]" and "edge [280,0][320,40]", the second cut at the right border, and "next page" goes to the other list because its left side starts exactly where the window ends.

The zero-size case is the sharper contradiction. The comment in show already admits that the decor view can report 0 width or height, and the picture is then clamped to at least 1 on that side. Today the texts of such a screen would still be printed as shown, next to a picture that can hold none of them. Once the window rectangle is taken from the unclamped width and height, it is empty, so every text lands among the unseen ones and the report says plainly that nothing was in sight.

The platform offers getGlobalVisibleRect, and it is the obvious candidate. I prefer not to lean on it here. It walks up through the parents to the window root, so its answer depends on how the test environment has attached and sized that window, and it does not look at alpha. What I want is the box in the decor view's own coordinates, because root.draw puts the decor view at the bitmap's origin. Then a printed box can be looked up directly in the PNG.

collectTexts already walks down the tree, so it can carry the geometry with it. Each call receives the view's box in root coordinates and the area its ancestors leave visible. The seen part is the intersection of the two. For a child, the box starts at the parent's left and top, minus the parent's scroll, plus the child's getX and getY, which include translation as well as layout position. The child is then clipped by the parent's seen part, so clipping accumulates without any second pass.

Rect.intersect needs a little care. It returns false and leaves the rectangle alone when there is no overlap, so in that case I empty the rectangle explicitly. It can also return true for a view with zero width that lies inside the area, since the comparisons are between opposite sides. For that reason the decision rests on isEmpty afterwards and not on the return value alone. Alpha 0 empties the rectangle as well, and because children are clipped by it, a transparent container hides everything beneath it.

I do not want to drop the out-of-sight texts silently. Today they are at least printed, and someone who looks for a missing label is helped by learning that it exists but sits off the screen. So they go on a line of their own, printed only when there are any. Views that are invisible or gone stay out of both lists, with all their children, exactly as the early return does now. Empty texts are still left out, and the depth-first order within each list is kept.

There are limits I accept. A rotated or scaled view is treated by its plain box. A container that lets its children draw beyond its bounds will have the overhang counted as unseen. A text covered by an opaque sibling still counts as shown, since answering that would need the pixels. A partly hidden or wrongly classified text is still named in one of the two lists, so none of these loses information. The comment in collectTexts should claim only what the code now checks.

The tests should not depend on what the real screens contain, because I have no fixed text to expect there. Views placed by hand give exact numbers. One case covers the border: a text inside, one cut, one that begins at the border, and one with no width. The other covers a container at 0,100 to 320,400 scrolled by 320, where "first page" ends up left of the window and "second page" must come out at [0,100][320,140]. Fading that container to alpha 0 must then put both on the unseen list, and a gone text must appear nowhere.

Laying such views out by hand has one trap: a FrameLayout that gets its own layout call places its existing children by their measured size, which is zero without a measure pass. So the container has to be laid out first and each text added and placed afterwards. Later additions only request a layout and leave the earlier positions alone.

These cases need a context but not the app. If they created EfamilyApp as well, its start-up would run several times in one process, and any static state it keeps, which it probably has, could leak into start. Giving the plain Application to those two cases through Config avoids that. The existing assertion that start gets EfamilyApp stays, but its comment says that no override is given in Config, so it has to speak of that case only. The call to show and its picture output keep working as before, apart from the changed printed lines.

@@ -2,8 +2,10 @@
  * Boots the app's own application class under Robolectric with native graphics and walks two
  * screens. The splash screen is built first and must stay put with its toast. Only after that are
  * the gateway and news feed servers started and their addresses written to system properties,
- * before MainActivity is built. show prints a screen's visible texts, gathered depth-first by
- * collectTexts, and renders its decor view to a PNG. A finally block stops the servers even if the
+ * before MainActivity is built. show prints the texts seen on a screen with their place in it,
+ * gathered depth-first by collectTexts, then those laid out but out of sight, and renders the decor
+ * view to a PNG. Two smaller cases check collectTexts on views placed by hand. In start, a finally
+ * block stops the servers even if the
  * main screen throws.
  */
 package com.lordavan.efamily;
@@ -17,8 +19,10 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belratix.newssdk.NewsAgent;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -55,8 +60,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // No application override is given in @Config, so the application class comes from the
-        // manifest.
+        // Unlike the cases on hand-placed views, this one gives no application override in @Config,
+        // so the application class comes from the manifest.
         assertEquals(EfamilyApp.class, app.getClass());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
@@ -87,11 +92,63 @@
         }
     }
 
+    @Test
+    @Config(application = Application.class)
+    public void textsAreCutAtTheWindowBorder() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.layout(0, 0, 320, 480);
+        placeText(root, "inside", 10, 20, 110, 60);
+        placeText(root, "edge", 280, 0, 400, 40);
+        placeText(root, "next page", 320, 0, 640, 40);
+        placeText(root, "no width", 10, 100, 10, 140);
+
+        assertTexts(root, "inside [10,20][110,60]; edge [280,0][320,40]", "next page; no width");
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void textsFollowScrollAndTransparencyOfTheirContainer() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.layout(0, 0, 320, 480);
+        FrameLayout pager = new FrameLayout(root.getContext());
+        root.addView(pager);
+        pager.layout(0, 100, 320, 400);
+        pager.scrollTo(320, 0);
+        placeText(pager, "first page", 0, 0, 320, 40);
+        placeText(pager, "second page", 320, 0, 640, 40);
+        placeText(pager, "gone", 320, 50, 640, 90).setVisibility(View.GONE);
+
+        assertTexts(root, "second page [0,100][320,140]", "first page");
+        pager.setAlpha(0f);
+        assertTexts(root, "", "first page; second page");
+    }
+
+    // The parent must be laid out already: its own layout call would reset the child's place.
+    private static TextView placeText(ViewGroup parent, String text, int left, int top, int right, int bottom) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        view.layout(left, top, right, bottom);
+        return view;
+    }
+
+    private static void assertTexts(View root, String shown, String unseen) {
+        List<String> shownTexts = new ArrayList<>();
+        List<String> unseenTexts = new ArrayList<>();
+        collectTexts(root, shownTexts, unseenTexts);
+        assertEquals(shown, String.join("; ", shownTexts));
+        assertEquals(unseen, String.join("; ", unseenTexts));
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("[start] " + activity.getClass().getName() + " shows: " + texts);
+        List<String> shown = new ArrayList<>();
+        List<String> unseen = new ArrayList<>();
+        collectTexts(root, shown, unseen);
+        System.out.println("[start] " + activity.getClass().getName() + " shows: " + shown);
+        if (!unseen.isEmpty()) {
+            System.out.println("[start] laid out but out of sight: " + unseen);
+        }
         // The decor view can report 0 width or height, and createBitmap throws on a zero size, so
         // each side is clamped to at least 1.
         int width = Math.max(root.getWidth(), 1);
@@ -108,19 +165,40 @@
         System.out.println("[start] screen saved to " + png);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // A view that is invisible or gone is skipped along with all its children, so only texts a
-        // user could see are collected.
+    private static void collectTexts(View root, List<String> shown, List<String> unseen) {
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        collectTexts(root, window, window, shown, unseen);
+    }
+
+    // box is the view's place and clip the area its ancestors leave visible, both in the root's
+    // coordinates, which are also the pixels of the saved picture.
+    private static void collectTexts(View view, Rect box, Rect clip, List<String> shown, List<String> unseen) {
+        // A view that is invisible or gone is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Children are clipped to this area, so an empty one puts them out of sight as well.
+        Rect seen = new Rect(box);
+        if (view.getAlpha() == 0f || !seen.intersect(clip)) {
+            seen.setEmpty();
+        }
         // Subclasses of TextView such as Button are included too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            if (seen.isEmpty()) {
+                unseen.add(text);
+            } else {
+                shown.add(text + " " + seen.toShortString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // getX and getY include the translation; rotation and scale are not followed.
+                int left = box.left - view.getScrollX() + Math.round(child.getX());
+                int top = box.top - view.getScrollY() + Math.round(child.getY());
+                Rect childBox = new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+                collectTexts(child, childBox, seen, shown, unseen);
             }
         }
     }
